Text typed into the feedback editor but not yet sent is lost as soon as the user leaves the screen. Feedback is often long, and people step away to check a detail before finishing it, so they have to start over. An unsent message should still be in the editor, with the cursor where it was, the next time the screen is opened. Once a message is sent, or the field is wiped by sending blank input, it must not come back. A message left untouched for more than a week should be dropped.

The editor is a plain field of this activity, and the only code here that reads its text for use is the send branch of onClick. onCreate builds the views and calls refresh, and neither it nor anything around it puts text back into the editor. When the user goes back with a half-written message, the activity finishes and the text goes with it. The next launch gets a new activity and an empty field.

Take a user who types "App crashes on login", moves the cursor to just after "crashes", and goes back to look up the version number. Today the next opening runs onCreate with a null savedInstanceState, builds the views, calls refresh and shows an empty editor. All 20 characters have to be typed again. What I want is for the same opening to show those 20 characters with the cursor at position 11.

Recreation by the system is a different case from a fresh launch. On rotation, or when the process is killed in the background and the user returns, the platform hands back a bundle and restores view state after onCreate, and an EditText with an id keeps its text that way. The editor most likely has an id, since it comes from the layout. So the gap is the launch without a bundle, and I restore only when savedInstanceState is null. Otherwise there would be two sources for one field.

The text has to outlive the activity, and possibly the process, so a static field is not enough. It would survive a quick trip back to the previous screen but vanish whenever the system reclaims the app. The activity's own private preferences fit well: the data is one short string with two numbers beside it, and getPreferences gives a store that belongs to this screen, so no name has to be agreed with the rest of the program.

For the moment of saving I choose onPause. It runs on every way out of the screen, whether that is back, home or another app coming to the front, and it runs before a following instance of the screen reaches onCreate. onStop may come after the next activity has already been created, which could let a quick reopen read an old value. Saving on every keystroke would need a text watcher and many writes, and would gain only the case of a crash while typing. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background.

What counts as worth keeping should match what counts as worth sending. onClick already decides that with CommonUtils.isEmpty, so saveDraft uses the same check. If the content is empty by that rule, the stored draft is removed rather than overwritten with nothing. This also covers the user who deletes a restored message by hand and leaves: the old text is gone from the store and does not reappear.

Sending needs care. The present code takes the content, empties the field, and only then checks whether the content is empty. If only onPause touched the store, a restored draft would stay there after it had been sent, and if the process died while the screen was still in front, the next launch would offer the same message again and invite a duplicate. So the stored draft is cleared right next to the line that empties the field. The two always change together, and that holds for blank input too, which is wiped today and stays wiped.

With three things now happening on a send, I move the body of the branch into its own sendFeedback method and leave onClick to pick the view. The order and results for the caller stay the same: content is read, the field is emptied, blank input gets the wdfeedback_tip_empty toast, and anything else becomes a CreateFeedbackRequest with that content and lastReplyId as its replyId. For "App crashes on login", the request carries that exact string both before and after.

One limit remains. The draft is cleared when the message is handed to the API, not when the server confirms it, so a failed request still loses the text, just as it does now. Closing that would mean acting on the outcome inside CreateFeedbackCallback, which is a separate piece of work, and holding the draft until confirmation without that link would risk bringing back messages that did arrive.

A restored draft also makes it possible to press send very soon after opening, while lastReplyId is still 0 because no reply target has loaded. That is already allowed for anyone who types quickly, and the comment in the send code states it openly. I leave it alone: a conversation with no earlier messages probably also has 0 as its proper value, so this class cannot tell the two apart, and blocking the button on it would lock out first-time users.

A draft should not live for ever. Finding a sentence from months ago in the field is confusing, and it may well be about a problem that has since gone. I store the time with the text and drop the draft once its age is greater than seven days. Left for eight days, the age is 691200000 ms against a limit of 604800000, so the store is cleared and the editor opens empty. At exactly seven days the comparison is still false and the text is kept. Every exit with text in the field stamps the time again, so a message someone keeps returning to does not expire. If the device clock is moved back the age is negative, which counts as fresh, and keeping text is the safer mistake.

The cursor is the part that can fail loudly. setSelection throws if the position lies outside the text, and the field may hold less than was stored if the layout limits its length or a later version starts to. getSelectionEnd can also return -1 when there is no selection. So I measure the editor after setText and clamp the stored position between 0 and that length. With 20 characters and a stored 11 the cursor goes to 11; with a stored -1 it goes to 0.

Restoring belongs in onCreate, between initViews and refresh, and not inside refresh itself. EmptyClickListener also calls refresh, so a restore placed there would run again when the user taps the empty view and could overwrite what they have typed since. In onCreate it runs once, after the editor has been found. No new view, string or resource is needed, and the package-private fields that the helper classes share are untouched.

A test should pin down the round trip first: type, finish, launch again, and compare both text and cursor. Next come the ways a draft must not return: after a normal send, after sending blank input, and after emptying the field by hand, each followed by a fresh launch that finds the editor empty. For age, writing a stored time just under and well over seven days in the past covers both sides of the limit. The last case is recreation with a bundle, where the editor should show the restored view state and not an older stored draft.

@@ -5,9 +5,13 @@
  * number and hands the reply to PageCallback. The send button posts new feedback through
  * CreateFeedbackCallback, replying to lastReplyId. The helper classes read and write this
  * activity's package-private fields directly, so those fields are shared state across all of them.
+ * Text left unsent in the editor is stored in onPause as a draft in this activity's private
+ * preferences and put back by the next fresh onCreate. Pressing send clears the draft, and one
+ * older than DRAFT_MAX_AGE_MS is dropped.
  */
 package com.jalnelix.android.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,17 +39,33 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类WDFeedbackActivity.java的实现描述：意见反馈
  */
 public class WDFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unsent message in this activity's private preferences: its text, the cursor
+     * position in it, and the wall-clock time at which it was stored.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft left alone for longer than this is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private Toolbar toolbar;
     SwipeRefreshLayout refreshLayout;
     WDEmptyRecyclerView recyclerView;
     FeedbackAdapter adapter;
 
+    /**
+     * Whatever is still in here when the screen is left becomes the stored draft.
+     */
     private EditText editor;
     private Button sendButton;
     private WdImageView headerLogo;
@@ -79,7 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdfeedback_main);
         initViews();
+        // After a rotation or a process restart the view state brings the text back by itself, so
+        // the stored draft is only needed for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         refresh();
+    }
+
+    /**
+     * Every way out of the screen passes through here, and it runs before a following instance of
+     * this activity is created, so that instance always reads the latest draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -182,19 +217,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wdfeedback_send) {
-            String content = editor.getText().toString();
-            // The field is cleared before the check, so even blank input is wiped.
-            editor.setText("");
-            if (CommonUtils.isEmpty(content)) {
-                Toast.makeText(this, R.string.wdfeedback_tip_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                CreateFeedbackRequest request = new CreateFeedbackRequest();
-                request.content = content;
-                // 0 until the first page has loaded a reply target.
-                request.replyId = lastReplyId;
-                FeedbackManager.getInstance().getApi().createFeedback(request, new CreateFeedbackCallback(this));
-            }
-        }
+            sendFeedback();
+        }
+    }
+
+    /**
+     * 发送输入框中的内容 ， 同时清除已保存的草稿
+     */
+    private void sendFeedback() {
+        String content = editor.getText().toString();
+        // The field is cleared before the check, so even blank input is wiped. The stored draft
+        // goes at the same moment, otherwise a message already sent could be offered again if the
+        // process dies before onPause.
+        editor.setText("");
+        clearDraft();
+        if (CommonUtils.isEmpty(content)) {
+            Toast.makeText(this, R.string.wdfeedback_tip_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CreateFeedbackRequest request = new CreateFeedbackRequest();
+        request.content = content;
+        // 0 until the first page has loaded a reply target.
+        request.replyId = lastReplyId;
+        FeedbackManager.getInstance().getApi().createFeedback(request, new CreateFeedbackCallback(this));
     }
 
     /**
@@ -229,6 +274,63 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * 保存草稿:输入框为空时清除已有草稿
+     */
+    private void saveDraft() {
+        String content = editor.getText().toString();
+        // The same check as for sending: text that could not be sent is not worth keeping, and a
+        // draft the user has deleted by hand must not come back.
+        if (CommonUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_CURSOR, editor.getSelectionEnd())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿:过期的草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        if (isDraftExpired(preferences.getLong(KEY_DRAFT_TIME, 0L))) {
+            clearDraft();
+            return;
+        }
+        editor.setText(content);
+        int cursor = preferences.getInt(KEY_DRAFT_CURSOR, content.length());
+        // setSelection throws outside the text. The stored position can be -1, and the field may
+        // hold less than was stored if its length is limited, so the field itself is measured.
+        editor.setSelection(Math.max(0, Math.min(cursor, editor.length())));
+    }
+
+    /**
+     * A time in the future, left by a clock that was moved back, counts as fresh: keeping the text
+     * is the safer mistake.
+     */
+    private boolean isDraftExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CURSOR)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 
     private void hideKeyboard(IBinder token) {
 
